The outer margin of the layout collage is uneven on any page that is not square. Its width follows each side's length, so a portrait page gets a thicker band at the top and bottom than at the left and right. Cells that share an edge in the template can also end up a pixel apart, or overlap by one. Please make the outer margin equally wide on all four sides, keeping today's width along the short side, and let cells with a common edge meet exactly. Square pages should keep their present margin.

The placement of the cells lives in `placeCells`. It takes the bounds of every cell, computes one factor, `1f - outsideRatio / 3f`, and shrinks each rectangle about the centre of the page with that factor. The result goes into the width, height, left margin and top margin of the cell's `LayoutParams`. Both defects come from this one calculation, so I want to solve them together.

The first defect is the margin. Because one factor applies to both axes, the free band on each side is a fixed share of that axis, namely `outsideRatio / 6` of the page's width or height. On a square page the two bands are equal. On any other ratio the longer axis gets the wider band, and that does not look like a frame any more.

With numbers, take a page of 900 by 1200 px and an outer margin of 60 percent, so `outsideRatio` is 0.6 and the factor is 0.8. A cell that starts at the top left corner moves to 450 - 450 * 0.8 = 90 px from the left, but to 600 - 600 * 0.8 = 120 px from the top. The user sets one value and gets two different margins.

The second defect is the rounding. The left position and the width are rounded independently, so the right edge of a cell is the sum of two rounded numbers, while its neighbour's left edge is one rounded number. These agree only by luck. The same holds vertically for the top position and the height.

Three equal columns on a page 1000.2 px wide show it, with the outer margin at zero. The middle column starts at 333.4 and is 333.4 wide, so it gets a left of 333, a width of 333 and therefore ends at 666. The third column starts at 666.8, which rounds to 667. One pixel column between them belongs to no cell, and the frame colour or whatever lies behind the page shows through. With columns of 333.5 px the error goes the other way: the middle one ends at 334 + 334 = 668 while the next starts at 667.

For the margin I compute one width in whole pixels and use it on both axes. It is `MAX_MARGIN`, a sixth, times `outsideRatio` times the shorter of `layoutWidth` and `layoutHeight`. A sixth is exactly what the present factor leaves on each side at full ratio, so the margin along the short side keeps its width apart from rounding, and a square page keeps the margin it has. Taking the long side or an average instead would make existing collages visibly tighter along the short side, and I see no reason for that.

A uniform band means the two axes no longer shrink by the same factor. In the 900 by 1200 example the margin is 90 px everywhere, which leaves 720 by 1020 px for the cells. A cell covering the top left quarter is 360 by 480 px today and becomes 360 by 510 px. That slight change of the cell's shape is the unavoidable price of an even frame. The alternative is to keep the factor and shift the cells, but then the margin could never be even.

For the seams I round edges instead of sizes. `snapEdges` takes all edges of one axis and maps each to a whole pixel, and a cell's width is then the difference between two mapped edges. Two cells with the same edge value look up the same pixel, so they meet by construction. In the three-column example the page takes 1000 px and the edges land on 0, 333, 667 and 1000. The columns are 333, 334 and 333 px wide, with nothing between them.

Equal edge values are not guaranteed, though. The coordinates have probably been scaled to the chosen ratio before they arrive here, so a right edge of 333.4 can face a left edge of 333.6, and plain rounding would still give 333 and 334. I therefore walk the sorted edges and let every edge closer than `EDGE_SNAP_PX`, one pixel, to the first edge of its group share that group's pixel. Measuring from the first edge of the group, not from the previous edge, keeps a run of close edges from drifting into one large group.

The two ends of the page need some care. The walk starts with a group at zero, so any edge less than one pixel from the start lies exactly on the margin. Edges less than one pixel from the far end are pinned to `margin + inner`, which is the page size minus the margin. Because the margin and the page size are both integers, the right band is as wide as the left one to the pixel. Without that pin, the first edge of the last group could round down and leave a thin strip.

Degenerate cells have to survive as well. A cell without any points has an empty rectangle, so both its edges map to the same pixel and the difference is zero. The present lines keep such a cell at one pixel with `coerceAtLeast(1)`, and I keep that. The space inside the margin stays positive too, since the margin never exceeds a sixth of the short side before rounding, provided that the ratio stays within 0..1, as its description says.

`placeCells` currently takes the rectangles as a parameter that defaults to `cellBounds` and stores them back into that property. I would rather have `updateLayout` store them and let `placeCells` read them, since the edge calculation always needs the complete set. The property then sits with the other placement values near the top of the class. The function is private, and the calls without an argument, such as the one in `onRotationChanged`, work as they are. The replace and deselect calls made from `LayoutPopCallback` are not touched.

Some comments would become false, so they change too. The class description says that the margin shrinks every cell about the page centre, and the descriptions of the ratios and of `onRotationChanged` should state what a full margin means. What still has to be checked is how a cell uses its `LayoutSettingModel`: if it derived a position from the page centre on its own, it would disagree with the new placement. Collages saved with an outer margin on a page that is not square will also show the new, narrower bands along the long side, which is the requested result.

A test should pin down the positions at a density of 1. On a 900 by 1200 page at 60 percent, the outermost cells should leave 90 px on every side, and a square page of 1000 px should leave 100 px. The three columns of 333.4 px should give lefts of 0, 333 and 667 with each right edge equal to the next left. A further case should use edges at 333.4 and 333.6 and expect both at the same pixel, and one cell without points should still be one pixel wide and high.

@@ -22,7 +22,8 @@
  * 并应用边框（内间距、外边距、圆角、颜色）。
  *
  * The page is the bounding box of all cell points ([bgRect], in px, origin included). Cells are
- * child views placed at their bounds; the outer margin shrinks every cell about the page centre,
+ * child views placed at their bounds in whole pixels, so that cells with a common edge meet without
+ * a gap or an overlap; the outer margin is equally wide on all four sides of the page,
  * the inner spacing and the corner are handed to each cell through its LayoutSettingModel, and the
  * frame colour fills the page behind the cells.
  */
@@ -82,7 +83,13 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
 
-    /** Inner spacing 0..1, outer margin 0..1, corner in percent of half the short side. */
+    /** Bounds of the cells in px by cell index, before the outer margin is applied. */
+    private var cellBounds: List<RectF> = emptyList()
+
+    /**
+     * Inner spacing 0..1, outer margin 0..1 (1 is [MAX_MARGIN] of the page's short side), corner in
+     * percent of half the short side.
+     */
     private var insideRatio = 0f
     private var outsideRatio = 0f
     private var cornerPercent = 0
@@ -157,31 +164,68 @@
                 loadImage(view, picPaths?.getOrNull(index), index, false)
             }
         }
-        placeCells(cellRects)
+        cellBounds = cellRects
+        placeCells()
         requestLayout()
         invalidate()
     }
 
-    private var cellBounds: List<RectF> = emptyList()
-
-    private fun placeCells(cellRects: List<RectF> = cellBounds) {
-        cellBounds = cellRects
+    /** Width of the outer margin in px, the same on all four sides of the page. */
+    private fun outerMargin(): Int =
+        (minOf(layoutWidth, layoutHeight) * MAX_MARGIN * outsideRatio).roundToInt()
+
+    /**
+     * Maps the cell edges of one axis to whole pixels between the two margins. Edges closer than
+     * [EDGE_SNAP_PX] to the first edge of their group share its pixel, and edges that close to
+     * either end of the page lie exactly on the margin.
+     *
+     * @param pageSize length of the page on this axis, in the same px as [edges]
+     * @param layoutSize the same length in whole pixels
+     */
+    private fun snapEdges(
+        edges: List<Float>,
+        pageSize: Float,
+        layoutSize: Int,
+        margin: Int,
+    ): Map<Float, Int> {
+        val inner = layoutSize - 2 * margin
+        val pixels = HashMap<Float, Int>()
+        var groupStart = 0f
+        var pixel = margin
+        edges.distinct().sorted().forEach { edge ->
+            if (pageSize - edge < EDGE_SNAP_PX) {
+                pixel = margin + inner
+            } else if (edge - groupStart >= EDGE_SNAP_PX) {
+                groupStart = edge
+                pixel = margin + (edge * inner / pageSize).roundToInt()
+            }
+            pixels[edge] = pixel
+        }
+        return pixels
+    }
+
+    /** Places every cell of [cellBounds] on the page, inside the outer margin. */
+    private fun placeCells() {
         val page = bgRect ?: return
-        // The outer margin shrinks the whole collage about the page centre, up to a third.
-        val scale = 1f - outsideRatio / 3f
-        val cx = page.centerX()
-        val cy = page.centerY()
-        cellRects.forEachIndexed { index, rect ->
+        val margin = outerMargin()
+        val columns = snapEdges(
+            cellBounds.flatMap { listOf(it.left, it.right) }, page.width(), layoutWidth, margin
+        )
+        val rows = snapEdges(
+            cellBounds.flatMap { listOf(it.top, it.bottom) }, page.height(), layoutHeight, margin
+        )
+        cellBounds.forEachIndexed { index, rect ->
             val view = views.getOrNull(index) ?: return@forEachIndexed
-            val left = cx + (rect.left - cx) * scale
-            val top = cy + (rect.top - cy) * scale
-            val width = (rect.width() * scale).roundToInt().coerceAtLeast(1)
-            val height = (rect.height() * scale).roundToInt().coerceAtLeast(1)
+            val left = columns.getValue(rect.left)
+            val top = rows.getValue(rect.top)
+            // The size follows from the snapped edges; an empty cell still takes one pixel.
+            val width = (columns.getValue(rect.right) - left).coerceAtLeast(1)
+            val height = (rows.getValue(rect.bottom) - top).coerceAtLeast(1)
             val params = (view.layoutParams as? LayoutParams) ?: LayoutParams(width, height)
             params.width = width
             params.height = height
-            params.leftMargin = left.roundToInt()
-            params.topMargin = top.roundToInt()
+            params.leftMargin = left
+            params.topMargin = top
             view.layoutParams = params
         }
         settingsDirty = true
@@ -302,7 +346,7 @@
         placeCells()
     }
 
-    /** Outer margin in percent. */
+    /** Outer margin in percent of its widest, which is [MAX_MARGIN] of the page's short side. */
     override fun onRotationChanged(value: Int) {
         outsideRatio = percentToFloat(value)
         placeCells()
@@ -349,6 +393,12 @@
         if (dp <= 0f) 0f else dp * resources.displayMetrics.density
 
     companion object {
+        /** Widest outer margin on each side, as a fraction of the page's short side. */
+        private const val MAX_MARGIN = 1f / 6f
+
+        /** Cell edges closer together than this many px count as one edge. */
+        private const val EDGE_SNAP_PX = 1f
+
         private fun percent(value: Int): Float =
             BigDecimal.valueOf(value.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).toFloat()
 
